The settings screen forgets things whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a number picker is open, it disappears, and any value the user was still choosing is lost. The remembered "something changed" state is also reset. A user who changes a setting, rotates the device and then goes back therefore hands the caller a cancelled result, so the main screen does not pick up the change. The screen should come back as the user left it: the same picker open at the same value, and the correct result on exit.

The activity keeps two pieces of state that live only in memory. The first is isSettingsChanged, a plain boolean field that refreshTexts sets and finish turns into RESULT_OK or RESULT_CANCELED. The second is whatever number-picker dialog showNumberPickerDialog has put on screen. That dialog is a local Dialog built on the fly, and the activity keeps no reference to it. Neither survives a configuration change. On rotation the old instance is destroyed, a fresh one runs onCreate, and initViews reloads the text rows from Prefs. The rows therefore look right, but the flag starts at false again and the dialog is simply gone. Because nothing dismisses the dialog before the activity is destroyed, its window is also leaked.

Here are two concrete cases. In the first, the user taps the repeat row, which opens a picker bounded 1 to 6 and starting at the stored value, say 3. The user scrolls it to 4 and rotates. Today the recreated screen shows no dialog, and tapping the row again starts at 3. In the second, the user picks 40 on the exercise-time picker and confirms. The OK path probably ends in refreshTexts, in the same way the language dialog's refresh listener calls it, so isSettingsChanged becomes true. The user then rotates and presses back. The new instance's field is false, so finish reports RESULT_CANCELED. The main screen starts this activity with an Intent and presumably reacts to the result, so it believes nothing changed.

The usual way to fix this is onSaveInstanceState together with the Bundle that onCreate already receives. I save the boolean under its own key and restore it in onCreate after initViews. For the dialog I need two things at save time: which row opened it and the value currently shown on its picker. Saving the row id and picker value, and then reopening the dialog, is simpler and more predictable than trying to make the dialog itself persist. That would mean converting it to a DialogFragment, and the OK and Cancel listener classes, which take the Dialog directly, would then need rework in other files.

To reopen "the picker for a row" I first need one place that knows what each row means. Today that knowledge sits inline in onClick: the title string, the Prefs getter, the max and min, and the listener class for repeat, time_exercise, time_rest and time_countdown. I split it into two small helpers. The first returns the stored Prefs value for a row id. The second opens the picker for a row id at a given start value, with the same bounds and listener as today. onClick then folds its four picker cases into one case group that calls the helper with the stored value. The restore path calls the same helper with the saved value. This keeps the bounds and listeners defined once, so a restored picker cannot drift from a tapped one. The comment listing the limits moves with them. Rows without a picker fall to the default branch and do nothing, so an unexpected id in a bundle is ignored harmlessly.

showNumberPickerDialog is private, so I can change its signature without affecting other files. It gains a leading row id parameter. It records the dialog, its NumberPicker and the row id in three new fields just before show. To clear them again I attach an OnDismissListener rather than changing PickerOkListener or PickerCancelListener. Both already dismiss the dialog, according to the method's own documentation, and a dismiss listener catches both paths plus any back-press dismissal. The listener clears the fields only if the dialog being dismissed is still the one recorded. That guards against a stale dismiss arriving after a newer dialog has replaced it. This needs the DialogInterface import.

onSaveInstanceState writes the flag every time. It writes the row id and the picker's current getValue only while the recorded dialog exists and is showing. I deliberately save the picker's live value and not the stored preference, because the whole point is not to lose a half-made choice. Saving also happens when the app merely goes to the background without being destroyed, and writing these keys then does no harm.

On restore, onCreate reads the flag with a default of false, so a bundle without the key behaves exactly like a fresh launch. It reads the row id with View.NO_ID as the default, and reopens a picker only when a real id is present. The value defaults to the stored preference for that row, in case only the row id made it into the bundle. The restore runs after setupToolbar and initViews, so the text rows and switches exist before a listener could touch them. Restoring the flag does not call refreshTexts, so no rows are reset needlessly.

NumberPicker clamps the value against the final min and max, a fact the existing comment in showNumberPickerDialog already relies on. So even if a restored value were out of range, it would be shown at the nearest bound instead of failing. In practice the saved value always comes from the same picker, so it is within range.

I also add onDestroy to dismiss a still-showing picker dialog before calling super. This removes the leaked window. It runs after the instance state has been saved, so dismissing, which clears the fields through the dismiss listener, cannot erase what was just written. On a normal finish with a dialog open, it simply closes the dialog.

The comment on isSettingsChanged currently says it is set by refreshTexts and never cleared. That stays true, but it should now mention that the value is carried across recreation. The class header should say that the flag and an open picker are restored in onCreate. I update both so they describe the new behaviour accurately.

I leave some things as they are. The language dialog is not restored. Its class lives elsewhere, and I would have to guess at its lifecycle to track when it closes, so an open language dialog still vanishes on rotation. The three switches need no help, because their checked state is written to Prefs by their listeners and read back in initViews. The remove-ads and reminder rows keep their behaviour, and the billing helper is untouched. The existing unit test only calls finish on an activity, and that path is unchanged.

With the new lines, the two examples come out differently. Repeat picker at 4, then rotation: onSaveInstanceState stores the repeat row id and 4, and onCreate reopens the repeat picker titled with set_times_tip, bounded 1 to 6, starting at 4. Confirming it goes through the same SettingsTimesListener as before. Exercise time changed to 40, then rotation, then back: the bundle carries true, onCreate restores it, and finish reports RESULT_OK.

A test should cover both of these. It should recreate the activity after the flag has been set and check that finish gives RESULT_OK. It should recreate it with a picker open at a non-stored value and check that a dialog is showing again at that value. It should also check that a recreation with no dialog open shows none, and that cancelling a picker before saving leaves no picker keys in the bundle.

@@ -4,11 +4,13 @@
  * their listeners. In onClick, numeric rows open a number-picker dialog whose OK passes the chosen
  * int to a listener for that setting, and switch rows toggle their switch so its own listener
  * runs. refreshTexts sets a changed flag, and finish returns that flag to the caller as the
- * activity result.
+ * activity result. The flag and any open number picker, with the value it shows, are saved with
+ * the instance state and restored in onCreate, so recreating the screen loses neither.
  */
 package com.lannera.body.seven.minute.workout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +46,27 @@
      */
     private PurchaseManager mBillingHelper;
     /**
-     * Set by refreshTexts and never cleared. finish turns it into RESULT_OK, and into
-     * RESULT_CANCELED otherwise.
+     * Set by refreshTexts and never cleared. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen still reports earlier changes. finish turns it into
+     * RESULT_OK, and into RESULT_CANCELED otherwise.
      */
     private boolean isSettingsChanged = false;
+
+    /**
+     * Keys under which the changed flag and an open number picker survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_PICKER_ROW = "state_picker_row";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * The number-picker dialog currently on screen, its picker, and the id of the row that opened
+     * it. All three are cleared when that dialog is dismissed.
+     */
+    private Dialog pickerDialog;
+    private NumberPicker activePicker;
+    private int activePickerRow = View.NO_ID;
 
     private void setupToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,9 +81,11 @@
     /**
      * Builds a dialog with no title from set_time_popup. Its NumberPicker is limited to min..max
      * and starts at value. OK dismisses the dialog and passes the picked int to listener; Cancel
-     * only dismisses. The max argument comes before min.
-     */
-    private void showNumberPickerDialog(int title, int value, int max, int min, final IntValueListener listener) {
+     * only dismisses. The max argument comes before min. rowId is the row that opened the
+     * dialog; it is remembered so the same picker can be reopened after recreation.
+     */
+    private void showNumberPickerDialog(final int rowId, int title, int value, int max, int min,
+                                        final IntValueListener listener) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,9 +110,73 @@
 
         cancelBtn.setOnClickListener(new PickerCancelListener(this, dialog));
         dialog.setContentView(view);
+        // OK, Cancel and Back all dismiss the dialog, so the dismiss listener is the one place
+        // that forgets it again. The identity check keeps a late dismiss of an older dialog from
+        // clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    activePicker = null;
+                    activePickerRow = View.NO_ID;
+                }
+            }
+        });
+        pickerDialog = dialog;
+        activePicker = picker;
+        activePickerRow = rowId;
         dialog.show();
 
 
+    }
+
+    /**
+     * Returns the stored value that the picker for rowId starts from, or -1 for a row that has no
+     * picker.
+     */
+    private int getStoredValueForRow(int rowId) {
+        switch (rowId) {
+            case R.id.repeat:
+                return Prefs.getTimesRepeat(this);
+            case R.id.time_exercise:
+                return Prefs.getTimeExercise(this);
+            case R.id.time_rest:
+                return Prefs.getTimeRest(this);
+            case R.id.time_countdown:
+                return Prefs.getTimeCountdown(this);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the number picker that belongs to rowId, starting at value. A row without a picker is
+     * ignored, so an unexpected id in a saved state bundle does nothing.
+     */
+    private void showPickerForRow(int rowId, int value) {
+        switch (rowId) {
+            case R.id.repeat:
+                // Limits for each row: repeat 1 to 6, exercise 10 to 60, rest 5 to 30, countdown 5
+                // to 15.
+                showNumberPickerDialog(rowId, R.string.set_times_tip, value, 6, 1,
+                        new SettingsTimesListener(this));
+                break;
+            case R.id.time_exercise:
+                showNumberPickerDialog(rowId, R.string.set_duration_tip, value, 60, 10,
+                        new SettingsExerciseTimeListener(this));
+                break;
+            case R.id.time_rest:
+                showNumberPickerDialog(rowId, R.string.set_duration_tip, value, 30, 5,
+                        new SettingsRestListener(this));
+                break;
+            case R.id.time_countdown:
+                showNumberPickerDialog(rowId, R.string.set_duration_tip, value, 15, 5,
+                        new SettingsBreakTimeListener(this));
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -190,23 +275,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repeat:
-                // Limits for each row: repeat 1 to 6, exercise 10 to 60, rest 5 to 30, countdown 5
-                // to 15.
-                showNumberPickerDialog(R.string.set_times_tip, Prefs.getTimesRepeat(this), 6, 1,
-                        new SettingsTimesListener(this));
-                break;
             case R.id.time_exercise:
-                showNumberPickerDialog(R.string.set_duration_tip, Prefs.getTimeExercise(this), 60, 10,
-                        new SettingsExerciseTimeListener(this));
-                break;
             case R.id.time_rest:
-                showNumberPickerDialog(R.string.set_duration_tip, Prefs.getTimeRest(this), 30, 5,
-                        new SettingsRestListener(this));
-                break;
-
             case R.id.time_countdown:
-                showNumberPickerDialog(R.string.set_duration_tip, Prefs.getTimeCountdown(this), 15, 5,
-                        new SettingsBreakTimeListener(this));
+                // A tap always starts from the stored value; only a restored picker starts from
+                // a value saved with the instance state.
+                showPickerForRow(v.getId(), getStoredValueForRow(v.getId()));
                 break;
             case R.id.language:
                 LanguageDialog languageDialog = new LanguageDialog(this);
@@ -249,6 +323,39 @@
 
         setupToolbar();
         initViews();
+
+        if (savedInstanceState != null) {
+            // initViews has already reloaded every row from Prefs; only the changed flag and an
+            // open picker need to come back from the bundle.
+            isSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            int pickerRow = savedInstanceState.getInt(STATE_PICKER_ROW, View.NO_ID);
+            if (pickerRow != View.NO_ID) {
+                showPickerForRow(pickerRow,
+                        savedInstanceState.getInt(STATE_PICKER_VALUE, getStoredValueForRow(pickerRow)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, isSettingsChanged);
+        if (pickerDialog != null && pickerDialog.isShowing() && activePicker != null) {
+            outState.putInt(STATE_PICKER_ROW, activePickerRow);
+            // The value still being chosen is kept, not the stored one, so a half-made choice is
+            // not lost.
+            outState.putInt(STATE_PICKER_VALUE, activePicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Dismissing it also clears the picker
+        // fields through the dismiss listener, which is safe because the state is already saved.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
